The Update button's handler builds and starts the same view intent twice, once for the store app and once for the store web page, with only the address differing. The fallback logic should live in one small place, so the dialog handler shows only what happens and behaves exactly as it does now.

Today the positive button's onClick cancels the dialog and reads getPackageName(). It then runs a try block that starts an ACTION_VIEW intent for "market://details?id=" plus the package name. Its catch of ActivityNotFoundException starts a second ACTION_VIEW intent for the store web page, and finish() follows. The intent construction is repeated word for word in both branches, and the fallback policy is buried inside an anonymous listener nested in onCreate. That is the least readable spot in the file.

I want to give the fallback its own private method, openStore(packageName), which tries the store app and falls back to the web page. A tiny viewUri(uri) helper does the actual startActivity of an ACTION_VIEW intent, so the intent is built in one place. onClick shrinks to dialog.cancel(), openStore(getPackageName()) and finish(). I considered putting both URIs in an array and looping with a catch. For exactly two candidates that hides the intent more than it explains it, so a plain try/catch around two viewUri calls stays closer to the current code. Calling a private method of the activity from the anonymous listener works as the existing getPackageName() and finish() calls do. The comment about falling back moves into the new method's javadoc, so it stays true.

The behaviour must not change at all. If the market intent has no handler, ActivityNotFoundException is caught and the web intent starts. If the web intent also has no handler, its exception still propagates out of onClick uncaught, as it does now. The order of cancel, launch and finish is kept. For package "com.hotel.citypremiere", the first intent still carries "market://details?id=com.hotel.citypremiere" and the fallback still carries the web store URL with the same id, under both the present and the new lines.

A test should build the activity with a newer live version reported, click the dialog's positive button, and check the started intent's data URI. It should also check that the activity is finishing. A second case, with the market scheme unresolvable, should probably see the web URI instead. The Robolectric setup already used in the tests should make the next started activity easy to inspect.

@@ -54,15 +54,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    String packageName = getPackageName();
-                    // open the store app, fall back to the store web page
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStore(getPackageName());
                     finish();
                 }
             });
@@ -112,6 +104,19 @@
         return 0;
     }
 
+    /** Opens the store listing in the store app, falling back to the store web page. */
+    private void openStore(String packageName) {
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash before its delay ends cancels the pending home screen.
